When the restaurant location layout does not match what the binding expects, the error that comes out of bind often fails to say which view is at fault. A view that exists but has the wrong type, such as a location list that is not a RecyclerView, fails with a bare cast error that does not give the id. A root of the wrong type fails the same way. An id the resources cannot resolve replaces the real problem with a lookup error. Every binding failure should name the offending view, and missing-view errors should keep their current message.

The bind method looks up five child views in a fixed order, each by an id from ViewIds, and stores each result in a local typed as the view class it wants: AppBarLayout, CoordinatorLayout, ConstraintLayout, RecyclerView and Toolbar. A null result breaks out of the labelled block with id still set to the failing view. After the block, that id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". For a view that is simply absent, this works well.

The weakness is in what counts as a failure. ViewBindings.findChildViewById is generic and returns whatever view it finds, and the assignment to a typed local hides a cast. If the layout holds a view with the right id but the wrong class, the null check never runs. The cast fails first and throws a ClassCastException whose runtime message names the two classes but not the id. The root has the same problem: the comment above the constructor call already says it throws ClassCastException when the root is not a ConstraintLayout, and that exception does not say it concerns the layout root.

The third gap is in the reporting path itself. The comment after the block admits that an id unknown to the resources raises Resources.NotFoundException. In that case the developer sees a complaint about resource lookup and never learns that a required view is missing.

I want all three failures to come out of bind as clear errors that point at the view, while the common missing-view case keeps exactly the message it has today. Callers such as ActivityRestaurantLocation only use the binding type and its fields, so keeping the field types and the constructor signature unchanged is enough to leave them unaffected.

For the child views, I look each one up as a plain View and replace the null test with an instanceof test against the wanted class. Since null is never an instance of anything, one test catches both a missing view and a wrong-typed one. Inside that branch I record which case it was in a new local, expected. It stays null for a missing view and holds the wanted class when a view was found but is the wrong type. Both cases then break out of the same labelled block, so the existing flow with id still set is reused rather than copied. The constructor call then casts each local to its class. Those casts cannot fail, because every local has already passed its instanceof test.

I considered a second labelled block or a separate exit for type mismatches. That would repeat the id bookkeeping and make the five lookups harder to read. One extra local that is set at the point of failure keeps each lookup to the same short shape it has now. Another option is catching ClassCastException around the whole lookup sequence. But the catch would then have to work out which assignment failed, which is exactly what the id variable already records.

For the root, I check instanceof ConstraintLayout just before the constructor call, at the same point where the cast fails today, so the order of failures does not change. Child views are still checked first and the root last. A wrong root throws ClassCastException again, so anyone catching that type still catches it. The message now says it is the root view and names both the wanted class and the actual one. The comment above that spot currently describes a bare cast failure, so it has to be rewritten to match.

After the block, the id is turned into a name by a small private helper. It calls getResourceName as before and, when the resources throw NotFoundException, falls back to the id as a hex string. Because this catch needs Resources, I add the import for android.content.res.Resources. The helper is private and lives only in this class, so nothing elsewhere depends on it. With a name in hand, bind throws ClassCastException naming the id and the wanted class when expected is set. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today.

Some comments also change. The comment opening bind talks only about missing views, and the comment inside the block talks about the first null lookup. Both now cover wrong-typed views as well and explain what expected holds. The comment before the throw says an unknown id raises Resources.NotFoundException, which will no longer be true, so it now describes the hex fallback.

Here is a concrete case: a layout where the location list is some other view type, while the three earlier views are correct. Today the first three lookups succeed, id is set to ViewIds.recyclerViewLocation, and the typed assignment throws a ClassCastException that names the classes but not which id failed. With the new lines, the instanceof test fails, expected becomes RecyclerView.class, and the block exits with id still at ViewIds.recyclerViewLocation. The error is then a ClassCastException reading "View with ID: " followed by the resource name, " is not a ", and androidx.recyclerview.widget.RecyclerView.

A second case: the app bar is absent and ViewIds.appBar resolves normally. Today and afterwards alike, the result is a NullPointerException reading "Missing required view with ID: " plus the app bar's resource name, so this path is unchanged. If ViewIds.appBar held an id the resources do not know, say 0x7f0a0042, today's code would throw Resources.NotFoundException. The new code throws the missing-view NullPointerException with "0x7f0a0042" at the end instead.

Some edge cases matter. A view whose type is a subclass of the wanted class still passes the instanceof test, just as it passes the cast today, so custom subclasses keep working. Lookup order is unchanged, so when several views are wrong, the first one in the existing order is still the one reported. The inflate overloads call bind exactly as before, so their behaviour follows bind's.

A test should pin down five things. First, a complete layout still binds, with every field non-null. Second, a missing view still produces the exact "Missing required view with ID: " message. Third, a wrong-typed child produces a ClassCastException whose message contains both the resource name and the wanted class name. Fourth, a non-ConstraintLayout root produces a ClassCastException that names the root. Fifth, an unresolvable id produces the hex form rather than a resource lookup error.

@@ -5,6 +5,7 @@
  */
 package com.brilario.features.vouchers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,50 +83,77 @@
 
   @NonNull
   public static ActivityRestaurantLocationBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with its id kept for the error message.
+    // On the first missing or mistyped view the block is left with its id kept for the error
+    // message; expected stays null for a missing view and names the wanted class otherwise.
     int id;
+    Class<? extends View> expected = null;
     missingId: {
-      // The first null lookup breaks out with id still set. For example, a layout lacking the
+      // The first failed lookup breaks out with id still set. For example, a layout lacking the
       // location list leaves id at ViewIds.recyclerViewLocation after the three earlier views were
-      // found.
+      // found, and a layout whose location list is some other view type leaves id there too, with
+      // expected set to RecyclerView.
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(appBar instanceof AppBarLayout)) {
+        expected = appBar == null ? null : AppBarLayout.class;
         break missingId;
       }
 
       id = ViewIds.coordinatorVoucherDetail;
-      CoordinatorLayout coordinatorVoucherDetail = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorVoucherDetail == null) {
+      View coordinatorVoucherDetail = ViewBindings.findChildViewById(rootView, id);
+      if (!(coordinatorVoucherDetail instanceof CoordinatorLayout)) {
+        expected = coordinatorVoucherDetail == null ? null : CoordinatorLayout.class;
         break missingId;
       }
 
       id = ViewIds.dataContainer;
-      ConstraintLayout dataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dataContainer == null) {
+      View dataContainer = ViewBindings.findChildViewById(rootView, id);
+      if (!(dataContainer instanceof ConstraintLayout)) {
+        expected = dataContainer == null ? null : ConstraintLayout.class;
         break missingId;
       }
 
       id = ViewIds.recyclerViewLocation;
-      RecyclerView recyclerViewLocation = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLocation == null) {
+      View recyclerViewLocation = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerViewLocation instanceof RecyclerView)) {
+        expected = recyclerViewLocation == null ? null : RecyclerView.class;
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbar instanceof Toolbar)) {
+        expected = toolbar == null ? null : Toolbar.class;
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout; arguments are positional
-      // and follow the constructor's parameter order.
-      return new ActivityRestaurantLocationBinding((ConstraintLayout) rootView, appBar,
-          coordinatorVoucherDetail, dataContainer, recyclerViewLocation, toolbar);
+      // A root of the wrong type is reported by name rather than by a bare cast failure; the
+      // arguments are positional and follow the constructor's parameter order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+      return new ActivityRestaurantLocationBinding((ConstraintLayout) rootView,
+          (AppBarLayout) appBar, (CoordinatorLayout) coordinatorVoucherDetail,
+          (ConstraintLayout) dataContainer, (RecyclerView) recyclerViewLocation,
+          (Toolbar) toolbar);
     }
-    // Only reached through break. The failing id's resource name goes into the message, and an id
-    // unknown to the resources would raise Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through break. The failing id's resource name goes into the message, or its
+    // hex value when the resources do not know it, so the real failure is never hidden.
+    String missingId = resourceNameOf(rootView, id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
